Typing in the province search only finds a name when its start, or the start of a space-separated word, matches. Hyphens, apostrophes and slashes do not count as word breaks, so "cesena" does not find "Forlì-Cesena" and "aquila" does not find "L'Aquila". Accented letters must be typed exactly, so "forli" finds nothing. Lowercasing also follows the device locale. With a Turkish locale, "EMI" stops matching "Reggio Emilia". The search should ignore accents and treat any punctuation as a word break. The list should also show in bold which part of each name matched.

The filter lowercases the typed prefix and each province name with the no-argument toLowerCase. A name is kept when the lowercased text starts with the prefix. Otherwise it is kept when one of the pieces from splitting on a single space starts with it. For "em", "Reggio Emilia" becomes "reggio emilia", splits into "reggio" and "emilia", and matches on the second piece. That part works, and the existing tests rely on it: "EMI" leaves one province, "ilano" leaves none, and an empty prefix brings back all three.

There are three weaknesses in this matching. First, only a plain space separates words. Italian province names often use other separators. "forlì-cesena" stays one piece, so "cesena" never matches. "l'aquila" stays one piece, so "aquila" never matches. The same holds for names joined with a slash.

Second, accents are compared literally. Someone typing on a keyboard without easy access to "ì" writes "forli". That is not a prefix of "forlì-cesena", because the fifth character differs.

Third, toLowerCase without arguments uses the default locale. On a device set to Turkish, "EMI" lowercases to "emı" with a dotless i. That no longer matches "emilia", even though the same name lowercases normally. The fix should compare names and prefix in a form that depends on neither accents nor locale.

I also want the list to show why a row matched. When the match sits on a later word, the user cannot easily see the reason. Bolding the matched range inside the name costs little once I know where the match starts, so the matching routine should return that position instead of a yes/no answer.

For normalisation I use java.text.Normalizer with NFD, which is in the standard library and available on Android. It splits a precomposed letter such as "ì" into its base letter and combining marks. The usual approach would normalise the whole string and then strip all combining marks with a regex, but that changes the length of the string. The bold range then no longer lines up with the original name.

Instead, I fold one character at a time. Each char of the name is decomposed on its own, only the first char of the decomposition is kept, and it is lowercased with Character.toLowerCase, which ignores the locale. The folded string therefore has exactly the same length as the original, and a match found at position 7 in the folded text is position 7 in the displayed name. ASCII characters skip the Normalizer call, since they have nothing to decompose. With roughly a hundred provinces and short names, folding on every keystroke costs very little, so I do not cache folded names next to mOriginalValues.

Word starts are defined more broadly than before. A position counts as the start of a word when the character before it is neither a letter nor a digit, and the character itself is not whitespace. Position 0 is always tried first, as before.

The whitespace exclusion matters for compatibility. With the old split on " ", a word could begin with punctuation, as in "(mb" after a space, and a prefix like "(m" would match it. My rule still allows that, because "(" follows a space and is not whitespace. A prefix consisting of spaces alone never matched under the old code, because no split piece starts with a space, and it still never matches, because positions holding whitespace are skipped.

A typed trailing space, as in "reggio ", still works through the match at position 0 in both versions. "emilia " fails in both, since the name ends right after "emilia".

Here are the examples under both versions. For "cesena" and the name "Forlì-Cesena", the old code lowercases to "forlì-cesena". It does not start with "cesena", and the split yields a single piece, so there is no match. The new code folds to "forli-cesena". Position 6 follows "-" and holds "c", and the text from there starts with "cesena", so the match is at 6 and the row is kept. For "EMI" and "Reggio Emilia", both versions keep the row. The new code also returns 7, so getView bolds "Emi" in the displayed name. For "ilano" and "Milano", neither version matches, because "ilano" sits inside a word and position 1 follows the letter "m". The existing tests should therefore pass unchanged, as long as the test list probably contains no hyphenated or apostrophe names that now gain a match.

Returning a position also keeps the old guarantee that each province is added at most once. The routine returns at the first match it finds, and the filter loop adds the value a single time when the result is not negative. That replaces the inner loop with its break, and the comment about the break moves accordingly.

For the bold range, the filter has to hand the prefix to getView. publishResults runs on the UI thread together with getView, so I store the folded constraint in a field there, right after mObjects is replaced and before notifyDataSetChanged or notifyDataSetInvalidated runs. getView then wraps the name in a SpannableString with a bold StyleSpan covering from the match start for the prefix's length. When the prefix is null or empty, or the name does not match (for example a recycled view drawn before new results arrive), it returns the plain name.

The range cannot overrun the name, because the folded text has the same length and startsWith has already confirmed the prefix fits from that position. setText accepts a CharSequence, so the view holder needs no change. getCount and getItem are untouched, so callers reading the rows keep working.

The new imports are Normalizer, SpannableString, Spanned, StyleSpan and Typeface. The class comment at the top describes matching as lowercased name or space-separated words. That becomes false, so I rewrite it to describe folding, the broader word rule and the bold prefix. The example comment inside performFiltering also gets the hyphen and accent case.

Tests should pin down several cases. "cesena" and "forli" both find "Forlì-Cesena", and "aquila" finds "L'Aquila". "ilano" still finds nothing. Uppercase prefixes still match. The current cases keep their counts, including under a Turkish default locale. A view test could check that the text for "Reggio Emilia" after "emi" carries a bold span from 7 to 10.

@@ -3,12 +3,19 @@
  * its own mObjects list and overrides getCount and getItem to read from it. The filter takes a
  * one-time snapshot of the full list into mOriginalValues and builds the matches in
  * performFiltering, which Android's Filter runs on a worker thread. publishResults, on the UI
- * thread, then swaps mObjects for the matches. A province matches when its lowercased name, or any
- * space-separated word in it, starts with the lowercased prefix.
+ * thread, then swaps mObjects for the matches and remembers the typed prefix, which getView shows in
+ * bold inside each name. Names and prefix are compared after lowercasing and removing accents, one
+ * character at a time, so "forli" finds "Forlì-Cesena". A province matches when its name, or any word
+ * in it, starts with the prefix; a word begins after a space or any other character that is not a
+ * letter or digit, such as a hyphen, an apostrophe or a slash.
  */
 package ixrafen.com.scontisubitopro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +51,11 @@
 	 * Null until the first filtering, then a snapshot of the full, unfiltered province list.
 	 */
 	private List<DtoProvincia> mOriginalValues;
+	/**
+	 * The last prefix published by the filter, already normalised, or null when none has been
+	 * typed. getView uses it to show the matching part of each name in bold.
+	 */
+	private String mPrefix;
 	
 	public ListaProvinciaAdapter(Context context, int textViewResourceId, List<DtoProvincia> objects) 
 	{
@@ -77,7 +90,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 						
-		viewHolder.nomeProvincia.setText(dtoProvincia.getNome());
+		viewHolder.nomeProvincia.setText(evidenzia(dtoProvincia.getNome()));
 
 		return convertView;
 	}
@@ -104,6 +117,85 @@
         }
         
         return mFilter;
+    }
+
+    /**
+     * Lowercases the text and strips accents one character at a time, so the result always has
+     * the same length as the input and each position still points at the same character of the
+     * original name. Lowercasing goes through Character, which does not depend on the device
+     * locale.
+     */
+    private static String normalizza(String testo)
+    {
+        StringBuilder risultato = new StringBuilder(testo.length());
+
+        for (int i = 0; i < testo.length(); i++)
+        {
+            char c = testo.charAt(i);
+
+            if (c >= 0x80)
+            {
+                // NFD splits a precomposed letter such as 'ì' into its base letter followed by
+                // combining marks; only the base letter is kept.
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+
+            risultato.append(Character.toLowerCase(c));
+        }
+
+        return risultato.toString();
+    }
+
+    /**
+     * Returns the position in the normalised name where the normalised prefix matches, or -1.
+     * The prefix matches at the start of the name or at the start of any word, where a word
+     * begins at a character that is not whitespace and follows one that is neither a letter nor
+     * a digit.
+     */
+    private static int cercaCorrispondenza(String testo, String prefisso)
+    {
+        if (testo.startsWith(prefisso))
+        {
+            return 0;
+        }
+
+        for (int i = 1; i < testo.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(testo.charAt(i - 1))
+                    && !Character.isWhitespace(testo.charAt(i))
+                    && testo.startsWith(prefisso, i))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows in bold the part of the name matched by the last published prefix.
+     */
+    private CharSequence evidenzia(String nome)
+    {
+        String prefisso = mPrefix;
+
+        if (prefisso == null || prefisso.length() == 0)
+        {
+            return nome;
+        }
+
+        int inizio = cercaCorrispondenza(normalizza(nome), prefisso);
+
+        if (inizio < 0)
+        {
+            return nome;
+        }
+
+        SpannableString testo = new SpannableString(nome);
+        testo.setSpan(new StyleSpan(Typeface.BOLD), inizio, inizio + prefisso.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return testo;
     }
 	
 	private static class ViewHolder 
@@ -145,7 +237,7 @@
             } 
             else 
             {
-                String prefixString = prefix.toString().toLowerCase();
+                String prefixString = normalizza(prefix.toString());
 
                 List<DtoProvincia> values;
                 
@@ -157,33 +249,19 @@
                 final int count = values.size();
                 final List<DtoProvincia> newValues = new ArrayList<DtoProvincia>();
 
-                // Example: with prefix "em", "Reggio Emilia" becomes "reggio emilia", which does
-                // not start with "em". The split gives "reggio" and "emilia", and "emilia"
-                // matches.
+                // Example: with prefix "em", "Reggio Emilia" gives "reggio emilia", which does not
+                // start with "em", but the word "emilia" does. With prefix "cesena" or "forli",
+                // "Forlì-Cesena" gives "forli-cesena": the hyphen starts a new word and the accent
+                // is gone, so both match.
                 for (int i = 0; i < count; i++) 
                 {
                     final DtoProvincia value = values.get(i);
-                    final String valueText = value.getNome().toLowerCase();
-
-                    if (valueText.startsWith(prefixString)) 
+
+                    // cercaCorrispondenza returns at the first matching position, so each province
+                    // is added at most once.
+                    if (cercaCorrispondenza(normalizza(value.getNome()), prefixString) >= 0) 
                     {
                         newValues.add(value);
-                    } 
-                    else 
-                    {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) 
-                        {
-                            if (words[k].startsWith(prefixString)) 
-                            {
-                                newValues.add(value);
-                                // Stopping at the first matching word adds each province at most
-                                // once.
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -199,6 +277,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) 
         {
             mObjects = (List<DtoProvincia>) results.values;
+            // Remembered for getView, which bolds the matched part of each name.
+            mPrefix = constraint == null ? null : normalizza(constraint.toString());
             // mObjects is replaced even by an empty result, so getCount then returns 0 and the
             // adapter invalidates its data set.
             if (results.count > 0)
